The floating action button ignores any CollapsingCalendarV2 movement of more than 500 pixels in one step, and that figure is fixed. If a tall or wide calendar changes size without animation, the button and its menu stay at the old offset, and they stay there for as long as the calendar remains that far away. Screens should be able to choose how large a single step the button still follows, including following every step. A meaningless limit should be rejected. Screens that choose nothing must keep today's 500 pixel behaviour.

For CollapsingCalendarV2 the behavior computes an offset `tr`, compares it with the last offset it applied on that axis, and returns false when the two differ by more than 500. The literal 500 stands in both the horizontal and the vertical branch. The filter exists to ignore sudden large jumps in the calendar's position, so it has a purpose and should stay on by default.

The trouble is that a skipped update leaves `lastTranslationX` or `lastTranslationY` untouched. Every later offset is therefore still compared with the old position. If the large step is genuine, the button does not lag by one update but stays where it was until the calendar comes back within 500 pixels of the old offset. Since 500 is a raw pixel count, it is also a short distance on a dense screen: at a density of 3 it is only about 167 dp.

Take the vertical branch, with a calendar whose `translationY` is 0 and whose height goes from 900 to 300 in one step. The last offset is -900 and the new `tr` is -300, so the difference is 600. Today that is over 500, the branch returns false, and the button stays at -900. With a limit of 1000, 600 is within bounds, `lastTranslationY` becomes -300, and the button and the `FabMenu` both move there. With the default limit the result is the same as today.

I want the limit to be a public property on the behavior, starting at 500. Raising the constant for everyone would let through jumps that the filter drops today, and I can't tell from this code which screens rely on that. Accepting a far offset once it has repeated a few times would need extra state and a guess about how many updates a false jump lasts. The screen that hosts the calendar probably knows how its calendar moves, so it is the right place to decide. A pixel value matches the offsets being compared, and a host that thinks in dp can convert it first.

The comparison stays strict, so a step of exactly the limit is still followed, just as a step of exactly 500 is now. `Float.POSITIVE_INFINITY` then needs no special case: no finite difference is greater than it, so every step is followed. A limit of 0 is legal too, and means that once a non-zero offset has been applied, no different offset is accepted. A negative limit would reject even an unchanged offset, and NaN would make the comparison always false and quietly switch the filter off. The setter therefore refuses both with `require`, and the single check `value >= 0.0f` covers them because it is false for NaN.

Both branches need the same test, including the rule that a last offset of 0 means nothing has been applied yet. I'm moving that into one small private function that takes the last and the new offset, so the two axes cannot end up with different limits. The worked case beside the horizontal branch mentions 500 as if it were fixed, so it has to say that it assumes the default limit. The description at the top of the file should also point to the setting.

Changing the limit does not move the button by itself. The new value is read the next time the calendar triggers `onDependentViewChanged`, so a host that raises it after a step has been dropped sees the button catch up on the following change. I would rather state this in the property's comment than have the setter move views, since the behavior holds no reference to the button or the calendar.

Tests should pin the default first: from -300, an offset of -900 is skipped, and one of -800, exactly 500 away, is applied. With a limit of 1000, the step from -900 to -300 should move both the button and the menu, on each axis. An infinite limit should follow any finite step, the first offset should be applied whatever the limit is, and a negative or NaN limit should throw `IllegalArgumentException` and leave the previous limit in place.

@@ -5,7 +5,8 @@
  * onDependentViewChanged when one of them changes. Calendar movement is copied as an offset onto
  * the button and the menu: horizontal when the button is in landscape, vertical otherwise.
  * Snackbar changes fade the button out or back in. Only the CollapsingCalendarV2 path keeps state,
- * the last offsets it applied, which it uses to drop sudden jumps.
+ * the last offsets it applied, which it uses to drop sudden jumps. How large a step counts as a
+ * jump is set by calendarJumpLimit.
  */
 package com.obnelor.reflog.widgets
 
@@ -36,6 +37,27 @@
      */
     private var lastTranslationY: Float = 0.0f
     private var lastTranslationX: Float = 0.0f
+
+    /**
+     * Largest step, in pixels, between two CollapsingCalendarV2 offsets that the button still
+     * follows. A larger step is ignored and the button keeps its last offset. Raise the limit for
+     * a large calendar that moves without animation; Float.POSITIVE_INFINITY follows every step.
+     * A new limit applies from the next calendar change on and does not move the button by itself.
+     */
+    var calendarJumpLimit: Float = 500.0f
+        set(value) {
+            // Also fails for NaN, which would otherwise turn the jump check off unnoticed.
+            require(value >= 0.0f) { "calendarJumpLimit must be zero or more, but was $value" }
+            field = value
+        }
+
+    /**
+     * True if going from the last applied offset to the new one is a sudden jump in the calendar's
+     * position that should be ignored.
+     */
+    private fun isCalendarJump(last: Float, new: Float): Boolean {
+        return last != 0.0f && abs(last - new) > calendarJumpLimit
+    }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: FloatingActionButton, dependency: View): Boolean {
         // An INVISIBLE button is neither moved nor faded, and layoutDependsOn also declines every
@@ -70,25 +92,19 @@
                     } else {
                         dependency.translationX - dependency.width
                     }
-                    // Worked case: a last offset of -300 and a new one of -900 differ by 600,
-                    // which is over 500. The update is skipped and lastTranslationX stays -300 for
-                    // the next comparison.
-                    if (lastTranslationX != 0.0f) {
-                        if (abs(lastTranslationX - tr) > 500) {
-                            // ignore sudden large jumps in the calendar's position
-                            return false
-                        }
+                    // Worked case with the default limit: a last offset of -300 and a new one of
+                    // -900 differ by 600, which is over 500. The update is skipped and
+                    // lastTranslationX stays -300 for the next comparison.
+                    if (isCalendarJump(lastTranslationX, tr)) {
+                        return false
                     }
                     lastTranslationX = tr
                     child.translationX = tr
                     (child.getTag(R.id.fab_menu) as? FabMenu)?.translationX = tr
                 } else {
                     val tr = dependency.translationY - dependency.height
-                    if (lastTranslationY != 0.0f) {
-                        if (abs(lastTranslationY - tr) > 500) {
-                            // ignore sudden large jumps in the calendar's position
-                            return false
-                        }
+                    if (isCalendarJump(lastTranslationY, tr)) {
+                        return false
                     }
                     lastTranslationY = tr
                     child.translationY = tr
